The as-built model carries four separate facts about the signature (whether it is mounted, whether collection is allowed, whether a signature exists, and whether it was taken remotely), but it never says what stage the signature is in. Every screen combines these flags itself, and the common "mounted and allowed" test still reports an item as ready after it has already been signed. The model should expose one clear signature stage, plus simple "already signed" and "ready to sign now" answers, so screens stop disagreeing. Serialization, equality and existing fields must stay exactly as they are.

The model holds thirteen public final fields. Four of them describe the signature: `assinatura` (nullable, the collected signature), `feitoADistancia`, `montado` and `podeColherAssinatura`. The serialization constructor sets each of them from `seenFields`. When its bit is absent, `assinatura` becomes null and the three booleans become false. Beyond equals, hashCode, toString and the serializer, nothing in the class interprets these fields. The class is a bag of values, and every consumer decides for itself what they mean together.

That decision is made inconsistently across the program. One screen treats `item.montado && item.podeColherAssinatura` as "ready". A UI helper computes the same conjunction, calls it "signedAndUploaded", and combines it with `assinatura == null` and a status comparison. A third place only looks at `podeColherAssinatura` to pick a candidate. The same two booleans get read as "ready to sign" in one place and "already signed" in another. Neither the "ready" test nor the candidate check accounts for a signature that already exists. An item with `montado` true, `podeColherAssinatura` true and a non-null `assinatura` still passes the "ready" test.

What I want is a single derived answer on the model itself: a small nested enum describing the signature stage, and a getter that computes it from the four fields. Next to it go two boolean conveniences for the questions screens actually ask, "is it signed?" and "can I collect a signature right now?". This is the model's own job. The meaning of its fields belongs next to the fields, not in each composable or helper.

The precedence rule matters most. A collected signature wins over everything else. If `assinatura` is non-null, the stage is signed, and `feitoADistancia` only picks between the on-site and the remote variant. Without a signature, `montado` decides first. An unmounted item is waiting for assembly no matter what `podeColherAssinatura` says. Once mounted, `podeColherAssinatura` separates "ready" from "blocked". That gives five stages: AGUARDANDO_MONTAGEM, BLOQUEADA, PRONTA, ASSINADA and ASSINADA_A_DISTANCIA. I considered deriving something from `status` too, since one helper compares it with "SUBMITTED". But status belongs to the as-built document's review cycle, not to the signature. Mixing it in would tie the enum to server-side strings this class never defines.

I also considered a single boolean `isProntoParaAssinar` without the enum. That would fix the "ready after signing" ambiguity but leave the remote/on-site distinction and the blocked-versus-waiting distinction to callers again. The enum is cheap and covers every combination explicitly. The boolean helpers then become one-liners on top of it. `isProntoParaAssinar` is simply the stage equal to PRONTA. `isAssinado` checks `assinatura != null`, which is the same condition the getter uses for the two signed stages.

Take a concrete case: `montado` true, `podeColherAssinatura` true, `assinatura` null, `feitoADistancia` false. Today the common test `montado && podeColherAssinatura` is true. Under the new lines, `getEtapaDaAssinatura()` returns PRONTA and `isProntoParaAssinar()` returns true. Both agree, as they should.

Now the same flags with a non-null `assinatura` and `feitoADistancia` true. The conjunction is still true, so the existing "ready" reading says the signature can be collected. The new getter returns ASSINADA_A_DISTANCIA, `isAssinado()` is true and `isProntoParaAssinar()` is false. This is exactly the case the model currently cannot express.

Edge cases follow from the constructor defaults. Input holding only `id` and `fotos=3` gives seenFields 129, so `assinatura` is null and all three booleans are false. The stage is then AGUARDANDO_MONTAGEM. I update the deserialize example comment to say so, so the worked example stays complete. `feitoADistancia` true with no signature is odd, but the getter ignores it there and falls through to the `montado` and `podeColherAssinatura` checks. That keeps remote-ness strictly a property of a collected signature. An item that is signed but not mounted, which should not occur, still reports ASSINADA, because the signature takes precedence. `podeColherAssinatura` true with `montado` false reports AGUARDANDO_MONTAGEM, matching the fact that the existing "ready" test requires `montado` alongside it.

Serialization must not move. The plugin descriptor lists thirteen elements by index, and `serialize`, `deserialize` and `childSerializers` all work from that list, not from reflection over getters. A new `get...` method and a nested enum add no element, so the wire format and the seenFields bits stay identical. The enum is not annotated `@Serializable` and is never written. The header comment gets one sentence saying the stage is derived and never serialized, so nobody later tries to persist it.

Equality and hashing stay untouched, because the stage is a pure function of fields that equals and hashCode already compare. Two equal instances always report the same stage. toString keeps its exact text, since logs or tests may match it.

Nothing existing is renamed or removed. The public fields, `serializer()`, `Companion` and the serialization constructor keep their signatures, so current screens compile and behave as today. Moving them over to the new helpers is a separate step. In particular, the screen that computes `ready = montado && podeColherAssinatura` keeps its current meaning until someone deliberately switches it to `isProntoParaAssinar()`.

A test should pin down the full truth table of the getter. Every combination of `assinatura` null or present, `feitoADistancia`, `montado` and `podeColherAssinatura` maps to the expected stage, with special attention to the signed-and-ready case and the remote flag without a signature. It should check that `isProntoParaAssinar` and `isAssinado` agree with the stage for each row. It should also check that an instance decoded from just an `id` reports AGUARDANDO_MONTAGEM. A round trip through the serializer should produce output identical to today's, proving the format did not change.

@@ -5,7 +5,9 @@
  * to the serialization constructor, which fills absent fields with defaults; id is the only
  * required element. Encoding always writes id, and writes every other field only when it differs
  * from its default or the composite's check asks for it. Companion and the static serializer()
- * both return the single $serializer.INSTANCE.
+ * both return the single $serializer.INSTANCE. The signature stage is derived from assinatura,
+ * feitoADistancia, montado and podeColherAssinatura on demand and is never serialized; it adds no
+ * descriptor element and takes no part in equals or hashCode.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -45,6 +47,23 @@
 @Serializable
 public final class AsBuiltDoChamado {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Etapa da assinatura do as-built, derivada de assinatura, feitoADistancia, montado e
+     * podeColherAssinatura. Não faz parte do formato serializado.
+     */
+    public enum EtapaDaAssinatura {
+        /** Ainda não montado e sem assinatura: não há o que assinar. */
+        AGUARDANDO_MONTAGEM,
+        /** Montado e sem assinatura, mas a coleta ainda não está liberada. */
+        BLOQUEADA,
+        /** Montado, coleta liberada e ainda sem assinatura. */
+        PRONTA,
+        /** Assinatura colhida no local. */
+        ASSINADA,
+        /** Assinatura colhida a distância. */
+        ASSINADA_A_DISTANCIA
+    }
 
     /** The serializer, in the form Kotlin callers use: AsBuiltDoChamado.serializer(). */
     @SuppressWarnings("unchecked")
@@ -143,6 +162,35 @@
         } else {
             this.feitoADistancia = feitoADistancia;
         }
+    }
+
+    /**
+     * Etapa em que a assinatura deste as-built se encontra. Uma assinatura já colhida prevalece
+     * sobre os demais campos; sem ela, a etapa depende primeiro de montado e depois de
+     * podeColherAssinatura. feitoADistancia só distingue as duas etapas de assinatura concluída.
+     */
+    public final EtapaDaAssinatura getEtapaDaAssinatura() {
+        if (this.assinatura != null) {
+            return this.feitoADistancia ? EtapaDaAssinatura.ASSINADA_A_DISTANCIA : EtapaDaAssinatura.ASSINADA;
+        }
+        if (!this.montado) {
+            return EtapaDaAssinatura.AGUARDANDO_MONTAGEM;
+        }
+        return this.podeColherAssinatura ? EtapaDaAssinatura.PRONTA : EtapaDaAssinatura.BLOQUEADA;
+    }
+
+    /** Indica se a assinatura já foi colhida, no local ou a distância. */
+    public final boolean isAssinado() {
+        return this.assinatura != null;
+    }
+
+    /**
+     * Indica se a assinatura pode ser colhida agora: o item está montado, a coleta está liberada
+     * e ainda não há assinatura. Difere de montado && podeColherAssinatura por excluir o caso já
+     * assinado.
+     */
+    public final boolean isProntoParaAssinar() {
+        return getEtapaDaAssinatura() == EtapaDaAssinatura.PRONTA;
     }
 
     /**
@@ -358,7 +406,8 @@
             composite.endStructure(descriptor);
             // Example: input holding only id and fotos=3 gives seenFields 1 | 128 = 129. The
             // constructor then sets status to the empty string, fotos to 3, and every other field
-            // to null, 0 or false.
+            // to null, 0 or false, so the result reports its signature stage as
+            // AGUARDANDO_MONTAGEM.
             return new AsBuiltDoChamado(seenFields, id, status, motivo, enviadoEm, enviadoPor, decididoEm, decididoPor, fotos, documentos, montado, assinatura, podeColherAssinatura, feitoADistancia);
         }
 
